The QR login confirm screen keeps a cancelled flag that is meant to drop late replies, but nothing ever sets it. A reply that arrives after the user has left the screen still finishes the host activity and may show a toast. When the screen is pushed onto a view stack and popped, that finish closes the whole host. Tapping confirm twice also sends the same QR code twice. Replies for a screen the user has left should be ignored, and only one confirm request should run at a time.

Today a tap on the confirm button calls confirmLogin with the stored QR text. If the network is up, it builds a BackgroundTask, runs it and shows the activity's waiting dialog. When the task posts its result, handleResult dismisses the dialog. Then, unless cancelled is true, it either finishes the activity quietly for code 0, or shows a toast and finishes. The cancelled field starts as false, and no assignment to it exists anywhere in the class. So the "dropped" branch the comments describe can never run. Every reply ends in activity.finish(), whenever it arrives and whatever the user did in the meantime.

That matters because of how the view is hosted. ServerCenterActivity pushes it with pushViewToStack, so the view can be taken off the screen while the activity stays alive. Take a user who confirms and then goes back, if the waiting dialog lets them. The view is detached, but the task keeps running. Its reply then finishes the whole ServerCenterActivity, closing whatever screen the user moved to. With a code such as 5 and a server message, it also shows a toast about a login the user walked away from.

The cancel button has a smaller form of the same problem. It calls activity.finish() straight away. A request already running still reaches handleResult, which tries to toast and finish an activity that is already finishing. Cancel is exactly when the flag should be set, and it is not.

Double submission is the third part. confirmLogin does not check whether confirmTask is already running. A second tap before the first reply builds a second task, overwrites the field, calls showWaitingDialog again and sends the same QR code to the server a second time. The first reply finishes the activity. The second arrives at a finished activity and may toast over whatever is underneath. For a one-shot login confirmation, one request per screen is what the user means.

My plan is to give cancelled a real lifecycle instead of inventing a new mechanism. The cancel branch of onClick sets it before finishing. onDetachedFromWindow also sets it when a request is still pending. handleResult already checks the flag, so once it is set correctly the late reply is dropped. The dialog is still dismissed first, as the existing comment promises. I also rewrite the comment inside handleResult. It currently says the activity stays open, which is no longer true on the cancel-button path, where the user has already finished it.

To reset the flag, I clear it at the start of each new request. A screen that was popped and later shown again can then confirm normally. If I reset it in onAttachedToWindow instead, a reply from the earlier, abandoned request could be accepted after re-attachment. The user never confirmed that one on the current showing.

For one request at a time, I use confirmTask itself as the marker, since the field already exists. confirmLogin returns early while confirmTask is non-null. While a request runs, the confirm button is also disabled with setEnabled(false), so the user gets visible feedback and not just a silent ignore. A small private helper, onConfirmRequestDone, sets confirmTask back to null and re-enables the button. handleResult calls it right after dismissing the dialog, before the cancelled check, so it runs on every path. That matters for the popped-then-reshown case: after the dropped reply, the user can confirm again.

The alternative the code suggests is to stop the task when the screen is left. I have no confirmed cancel method on BackgroundTask that I can rely on here, and the request probably cannot be recalled from the server once sent anyway. Ignoring its result is the honest option, and it fits the flag that is already checked.

The empty onCancelled override also needs attention once confirmTask acts as an in-flight marker. If the task framework cancels a task, for example because its owner activity is gone, the result probably never reaches onPostExecute. Then confirmTask would stay non-null forever, the button would stay disabled, and the waiting dialog would stay up. So onCancelled dismisses the dialog and calls onConfirmRequestDone, the same cleanup handleResult does.

Edge cases. The no-network path in confirmLogin creates no task, so it neither sets the marker nor disables the button, and the user can retry after the toast. A tap on cancel with no request running sets cancelled, which does nothing because the activity finishes and no reply is coming. It is also cleared by any later confirm that starts a request. Detaching without a pending request leaves the flag untouched, so the condition in onDetachedFromWindow is only about clarity. Re-enabling the button after the view is detached is harmless on a detached view.

The order in handleResult is deliberate: dismiss, clear the marker, then check cancelled. If the marker were cleared only inside the not-cancelled branch, a dropped reply would leave the screen locked. The code-0 branch returns early after finish, which is why the cleanup has to come before the branch.

Concrete examples. Under the current lines, a push via ServerCenterActivity, a confirm, then going back gives cancelled false on the reply. A body parsing to code 0 calls activity.finish() and closes the host. Under the new lines, detach sets cancelled to true. The reply dismisses the dialog, clears confirmTask, re-enables the button and stops there, and the host stays open. For a double tap today, two submitQrCode calls go out, and both handleResult runs call finish, with a possible toast from the second. With the change, the second tap sees confirmTask non-null and returns, and the button is already disabled, so exactly one request is sent.

Callers are unaffected. The constructor signature stays the same, so the constructions in ManagementCenterActivity and ServerCenterActivity and the screen lookup in ServicePagesTest still compile and get the same view. The request payload built in requestLogin does not change, nor does the toast text chosen for blank, unparsable or non-zero replies.

A test should pin down three things. Two clicks on qrcode_login_confirm with a slow task lead to one submission. A reply delivered after the cancel button neither toasts nor calls finish a second time. A reply delivered after the view is detached leaves the activity unfinished, while the waiting dialog is still dismissed and the confirm button is enabled again.

@@ -31,6 +31,9 @@
     private BackgroundTask<String> confirmTask = null;
     private Button confirmButton;
     private Button cancelButton;
+    // Set when the user leaves this screen, by the cancel button or by the view being detached,
+    // while a confirm request may still be running. A reply that arrives afterwards is then
+    // dropped instead of finishing the host activity.
     private boolean cancelled = false;
 
     private String qrCodeText = "";
@@ -47,10 +50,18 @@
     }
 
     private void confirmLogin(String qrCode){
+        // Only one confirm request may run at a time; a second tap while waiting must not submit
+        // the same QR code again.
+        if (confirmTask != null) {
+            return;
+        }
 
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             activity.showToastMsg(ResourceHelper2.getString(getContext(), ResUtil.getStringId(activity, "abc_no_netwrok_connected")));
         } else {
+            // A new request starts with a clean flag, so a screen that was left and shown again
+            // can still confirm.
+            cancelled = false;
             confirmTask = new BackgroundTask<String>() {
 
                 protected String requestLogin() {
@@ -71,7 +82,10 @@
                     // The dialog is dismissed before any other check, so it closes on every path,
                     // including a cancelled one.
                     activity.cancelWaitingDialog();
-                    // When cancelled is set, the result is dropped and the activity stays open.
+                    // The request is over on every path, so the confirm button is usable again.
+                    onConfirmRequestDone();
+                    // When cancelled is set, the user has already left this screen, so the result
+                    // is dropped and the activity is neither finished again nor toasted over.
                     if (!cancelled) {
                         // The no-network text is the fallback toast when the reply is blank, fails
                         // to parse, or parses to null.
@@ -94,7 +108,10 @@
 
                 @Override
                 protected void onCancelled() {
-
+                    // A cancelled task does not deliver its result through onPostExecute, so the
+                    // dialog and the confirm button have to be released here.
+                    activity.cancelWaitingDialog();
+                    onConfirmRequestDone();
                 }
 
                 @Override
@@ -108,10 +125,17 @@
                 }
             };
             confirmTask.execute();
+            confirmButton.setEnabled(false);
             activity.showWaitingDialog();
         }
 
 
+    }
+
+    // Clears the running request and lets the confirm button be used again.
+    private void onConfirmRequestDone() {
+        confirmTask = null;
+        confirmButton.setEnabled(true);
     }
 
     private void initViews() {
@@ -137,13 +161,21 @@
         if(id == ResUtil.getId(activity,"qrcode_login_confirm")){
             confirmLogin(qrCodeText);
         }else if(id == ResUtil.getId(activity,"qrcode_login_cancel")){
+            // A reply still on its way must not toast over, or finish again, an activity the
+            // user has already closed.
+            cancelled = true;
             activity.finish();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-
+        // When this view is taken off the screen, for example popped from the host's view stack,
+        // a pending reply belongs to a screen the user has left. It must not finish the host
+        // activity, which may now be showing another view.
+        if (confirmTask != null) {
+            cancelled = true;
+        }
         super.onDetachedFromWindow();
     }
 }
